The feedback form's submit view is always clickable. Even when one or more of the three inputs is empty, a tap is passed to the activity's clickSubmit. That means every caller has to repeat its own "is the form filled in" check, and the user gets no sign that the form is incomplete. The submit view should be enabled only while all three inputs contain some non-blank text, and it should update as the user types or as a new state arrives. A tap that lands while an input is still blank should not reach the activity. Input contents, listeners and existing bindings must stay exactly as they are.

Today the binding only moves data in two directions. It moves state members into the three EditTexts, and it moves edits and clicks back out. The submit view gets its click listener on the 0x20 pass and nothing else. Nothing ever touches its enabled state. In _internalCallbackOnClick the only condition is that an activity is set, and then clickSubmit is called with the clicked view. A blank form and a complete form look the same to the user, and they also look the same to the activity.

The information needed to decide readiness is already in this class. b() runs whenever a member bit (0x1, 0x2, 0x4), the state bit 0x8 or the full-rebind bit 0x20 is pending. Each of those bits can change what the inputs show. So the natural place to re-evaluate the submit view is at the end of b(), under the same 0x2f union the outer read test already uses.

The obvious first idea is to compute readiness from the three local values, firstFieldValue, secondFieldValue and thirdFieldValue. That does not work with the partial-read design. The existing comment says that with only 0x2 pending, 0x29 and 0x2c both miss. In that case only member c is read, and the other two locals fall into their else branches as null. Readiness computed from the locals would then say "not filled" every time the user typed into one input. I could widen every read mask to 0x2f so all three members are always read. That rewrites the whole read section and changes which members are passed to m() on partial passes. It is more disruptive than the feature needs.

I will read readiness from the views instead. By the end of b() the setText calls for the dirty members have already run. The inputs that were not touched still hold whatever the user typed or an earlier pass wrote. So the three EditTexts together always give the complete current picture, whatever the dirty bits were. AppEvents.getText on each input already exists in the program: the inverse listeners use it on firstInput, secondInput and thirdInput to return a String. Using it here keeps one source of truth for "what the form shows". I am assuming AppEvents.setText writes synchronously, which is probably the case for a text binding adapter.

The readiness check becomes a public method, isSubmitReady(). Two things need it. One is b(), which feeds it into submitView.setEnabled. The other is the click path. Making it public also lets the activity ask the same question, for instance before an IME "done" action, without repeating the rule. The per-value rule lives in a small private static helper. A value counts as filled when it is non-null and not empty after trimming, so an input holding only spaces does not count.

The click guard is needed even with the view disabled. Because b() runs on a later pass after k() schedules it, there is a short window after the user clears an input in which the view is still enabled. The inverse listener has updated the member, but the rebind has not run yet. Reading the inputs directly in _internalCallbackOnClick closes that window. The existing null check on the activity stays. I only extend the condition with isSubmitReady(), so a click is forwarded exactly when an activity is set and all three inputs hold content.

Take the state carrying b = "abc", c = "" and d = "x" passed to setState. That sets 0x8, so the next b() reads all three members and writes "abc", "" and "x" into the inputs. Under the present lines the submit view stays as it was. A tap calls clickSubmit with an empty second field. Under the new lines the 0x2f test passes after the text writes. isSubmitReady() sees "abc", "" and "x" and returns false, so the view is disabled. A tap that slips through before that pass is dropped by the guard.

Now the user types "h" into secondInput. secondTextListener copies it into member c. If that member notifies with field id 0, which is probably what it does, j(1, 0) reaches onSecondFieldChange and sets 0x2. The next b() reads only c and writes "h" into secondInput. Then, because 0x2 lies inside 0x2f, it evaluates "abc", "h" and "x" and enables the view. Today the same pass would only refresh secondInput's text.

The initial 0x20 pass from g() runs with no state yet. All three locals are null, so the inputs get null text, and the submit view starts disabled instead of enabled. setState(null) behaves the same way: 0x8 forces null into every input and the view turns off. Both follow from the inputs being empty, so they need no special case.

The placement of the new block matters. It must come after all three setText blocks. The setText for firstInput runs before the 0x20 listener block, and the ones for secondInput and thirdInput run after it. If the enabled check ran earlier, it would look at stale text in the inputs that had not been written yet. So it goes at the very end of b(), after the thirdInput write. It uses 0x2f rather than 0x20 alone, because enablement has to follow every content change and not only full rebinds.

Several comments need adjusting. The example comment in the read section claims only secondInput gets new text, which stays true, but it should also say the submit view is still re-evaluated from all three inputs. The class header comment should describe the new rule and the dropped-click behaviour. The comment in _internalCallbackOnClick says clicks are dropped only when no activity is set, and that becomes false, so it has to mention blank inputs too. The dirty-flag comment and the constructor comment about g() running last are still accurate: submitView is assigned before g(), and b() now also calls setEnabled on it.

Several things stay as they are: the read masks, the m() calls and their order, the text writes, the listener attachment on 0x20, j(), setState() and f(). The inverse listeners keep reading firstInput, secondInput and thirdInput exactly as before. The only change a caller would notice is that the submit view's enabled state now follows the form, and that clickSubmit is no longer called while any input is blank.

A test should pin down several cases. It should check that the view is disabled right after construction and the first pass. It should check that a state with one empty or whitespace-only member leaves it disabled, and that filling that member through its input enables it after the next pass. It should check that clearing any input disables it again. Finally, it should call _internalCallbackOnClick directly with a blank input and an activity set, and assert that clickSubmit is not invoked. The same call with all three inputs filled should still forward the view.

@@ -6,6 +6,11 @@
  * into the inputs. The 0x20 bit, stored by g() at the end of construction, also makes b() attach
  * the three inverse text listeners and the click dispatcher, which carry edits and clicks back
  * out.
+ *
+ * The submit view is enabled only while all three inputs hold some non-blank text. b()
+ * re-evaluates this on every pass that touches a state member, the state itself or the full
+ * rebind, and a click that still arrives while an input is blank is dropped before it reaches
+ * the activity.
  */
 package app.mine.databinding;
 
@@ -105,10 +110,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
         // sourceId is ignored because the submit dispatcher is the only one this class creates; if
-        // no activity is set, the click is dropped.
+        // no activity is set, or any input is still blank, the click is dropped. The inputs are
+        // checked here as well because the enabled state is only refreshed on the next b() pass.
         FeedbackActivity callbackArg_0 = this.activity;
         boolean javaLangObjectNotNull = callbackArg_0 != null;
-        if (javaLangObjectNotNull) {
+        if (javaLangObjectNotNull && isSubmitReady()) {
             callbackArg_0.clickSubmit(callbackArg);
         }
     }
@@ -135,7 +141,8 @@
             // Each member mask joins that member's own bit with 0x8 and 0x20, and the outer test
             // uses their union 0x2f, so a new state or a full rebind rereads every member.
             // Example: with only 0x2 pending, 0x29 and 0x2c both miss, so only member c is read
-            // and only secondInput gets new text.
+            // and only secondInput gets new text, while the submit view is still re-evaluated
+            // from all three inputs at the end of the pass.
             if ((dirtyFlags & 0x29L) != 0) {
                 // 1. 转换 field
                 g_2 javaLangStringNullable0 = null;
@@ -218,6 +225,14 @@
 
         if ((dirtyFlags & 0x29L) != 0) {
             AppEvents.setText(this.thirdInput, thirdFieldValue);
+        }
+
+        // 更新提交按钮
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // Runs after all three setText calls so it sees what the inputs now show. A member
+            // that was not reread on this pass still has its text from the user or an earlier
+            // pass, so the inputs, not the local values above, give the complete picture.
+            this.submitView.setEnabled(isSubmitReady());
         }
     }
 
@@ -321,4 +336,25 @@
         return false;
     }
 
+    /**
+     * 提交是否可用
+     *
+     * Reports whether all three inputs currently hold non-blank text, read straight from the
+     * views so it also covers edits that b() has not processed yet.
+     */
+    public final boolean isSubmitReady() {
+        return hasContent(AppEvents.getText(this.firstInput))
+                && hasContent(AppEvents.getText(this.secondInput))
+                && hasContent(AppEvents.getText(this.thirdInput));
+    }
+
+    /**
+     * 判断输入是否有内容
+     *
+     * @param value : 输入框当前文本，可能为 null
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
